The merchant summary screen shows two lists, but the count line at the bottom shows the merchant total from whichever of the two requests answered last, not the total for the list on screen. Switching tabs does not change it. The lists also cannot be refreshed. Pulling down does nothing, so fresh figures mean leaving the screen and coming back. Two things are wanted. The count should always match the shown list. Pulling down should reload the shown list from its first page. If a reload fails, the rows and paging already on screen must stay intact.

The screen keeps two lists side by side: the AGENT_COLLECT list and the HP_COLLECT list. Each has its own adapter, page counter and total. A radio group switches between them by swapping the adapter on lv_content and setting flag to "1" or "2". Both first pages are requested at start. After that, the only interaction with the data is pull-up paging. That is why the mode is PULL_FROM_END and onPullDownToRefresh has an empty body.

The summary line has a real fault. On every successful response, updateUI writes response.merchantSum into the single merchantSum field and immediately calls lrt_sum.setRightText(merchantSum + "个商户"). It does this for either task id. The field comment admits that the line shows the count from whichever request answered last.

Here is an example. The agent aggregate reports 40 merchants and the HP aggregate reports 12. The HP response happens to arrive second. The agent tab is checked first, so the user sees the agent rows with "12个商户" under them. Switching tabs never touches lrt_sum, so the wrong figure stays until some later page response overwrites it. Paging the HP list while looking at it would also be correct only by accident.

The fix for the count is to remember the sum per list. I use agentMerchantSum and hpMerchantSum in place of the shared merchantSum. A small showMerchantSum method picks the right sum by flag. updateUI stores the sum into the field that matches taskId and then calls showMerchantSum. onCheckedChanged calls it after each adapter swap. In the example, the agent tab then shows "40个商户" and the HP tab shows "12个商户", whatever the arrival order.

There is one edge in that: a tab shown before its first response has arrived. The initial top_group.check runs through onCheckedChanged, almost certainly before any response, so this case is the normal start-up path. Showing 0 would claim a count that is not known. Keeping the other list's text would bring the original bug back. So both fields start at -1, and showMerchantSum writes "--个商户" while the sum is negative. The real figure replaces it as soon as that list's response lands. The merchantSum field is private and nothing outside reads it, so dropping it is safe.

For refreshing, the widget already supports pull-down. The refresh listener is an OnRefreshListener2 with a pull-down callback. I switch the mode to PullToRefreshBase.Mode.BOTH, which the library's Mode enum probably offers alongside PULL_FROM_END. The pull-down callback then reloads whichever list flag marks as shown.

The obvious way, given how paging already works, would be to set agentCurrPage or hpCurrPage back to 1 and send the request. The existing updateUI already treats page 1 as "replace the rows". But that breaks on failure. The null-result branch only steps a counter back when it is above 1. After a reset it would leave the counter at 1, while the adapter still holds every row loaded so far.

Concretely, take an agent list at page 3 with 30 rows. A failed reload leaves the counter at 1 and the 30 rows on screen. The next pull-up then asks for page 2 and appends rows 11 to 20 a second time. The user sees duplicates, and the last-page check compares ageTotal against 10 when 30 rows are already shown.

So the counter must not move until the reload succeeds. I add two booleans, agentReloading and hpReloading. The pull-down sets the one for the shown list and sends the usual task id. doInBack sends page 1 when that list is reloading and its counter otherwise. In updateUI, a successful response for a reloading list goes down the replace path. It clears the flag, sets the counter to 1 and calls setList.

A failed reload only clears the flag. It does not touch the counter or the adapter, so the page-3 list above keeps its 30 rows and its counter of 3. The next pull-up correctly asks for page 4 if ageTotal allows it. A failed page-N pull-up still steps its counter back as today. I put the reload checks first in the failure chain so the two cases cannot mix. I also updated the comments on the null branch and on the page selection in doInBack so they describe the reload.

I considered whether a reload and a page request for the same list can overlap. Both go through the widget's refreshing state, and updateUI calls onRefreshComplete before handling the result. The widget probably refuses a second pull while one is running, so the two do not run together.

One overlap is possible at start. The user pulls down while the initial page-1 request is still in flight. Both requests then ask for page 1. Whichever answers first replaces the rows and clears the flag. The other also lands on the page-1 path because the counter is 1, and it replaces the rows again. Either way the list ends with a clean first page. Switching tabs during a reload is harmless too. The response is routed by taskId, not flag, and showMerchantSum shows the sum for the list that is shown at that point.

A successful reload also refreshes ageTotal or proTotal from the response, as every response already does. If the server-side total has shrunk, paging limits follow it. For the values above, a successful agent reload that reports total 25 leaves 10 rows and counter 1. The pull-up rule, ageTotal > agentCurrPage * 10, then allows pages 2 and 3 again.

Tests should pin down four things. First, the count line follows the checked tab regardless of response order: agent 40, HP 12 with HP answering last, should read "40个商户" on the agent tab and "12个商户" after switching. Second, the line reads "--个商户" before any response. Third, a successful pull-down on a multi-page list leaves exactly the first page and a counter of 1. Fourth, a failed pull-down leaves the row count and the next requested page unchanged. The existing start-up path used by the query screens test only starts the activity with the bundle, so it should keep working.

@@ -51,16 +51,25 @@
     private LeftRightText lrt_sum;
 
     /**
-     * Set from each successful response, so the summary line shows the count from whichever of the
-     * two requests answered last.
-     */
-    private int merchantSum;
+     * Merchant counts reported by the last AGENT_COLLECT and HP_COLLECT responses. They stay -1
+     * until that list's first response arrives. The summary line shows the count of the list that
+     * flag marks as shown, so it no longer depends on which request answered last.
+     */
+    private int agentMerchantSum = -1;
+    private int hpMerchantSum = -1;
 
     /**
      * 1-based numbers of the pages loaded so far. Each page holds 10 rows, matching request.size.
      */
     private int agentCurrPage = 1;
     private int hpCurrPage = 1;
+    /**
+     * Set by a pull-down while that list's first page is being fetched again. The page counter
+     * keeps its value until the reload succeeds, so a failed reload leaves the loaded rows and the
+     * paging position as they were.
+     */
+    private boolean agentReloading;
+    private boolean hpReloading;
 
     private MerchantCollectListAdapter agentAdapter;
     private MerchantCollectListAdapter hpAdaper;
@@ -118,11 +127,21 @@
         // Attaching the listener before this check lets the first selection go through
         // onCheckedChanged, which shows agentAdapter and sets flag to "1".
         top_group.check(top_group.getChildAt(0).getId());
-        // Only pull-up from the end is enabled, and it drives paging.
-        lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down from the start reloads the shown list from its first page, and pull-up from
+        // the end drives paging.
+        lv_content.setMode(PullToRefreshBase.Mode.BOTH);
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The shown list is fetched again from page 1. Its rows and page counter are
+                // replaced only when the reload answers, so the list stays as it is meanwhile.
+                if ("1".equals(flag)) {
+                    agentReloading = true;
+                    sendHttpRequest(AGENT_COLLECT);
+                } else {
+                    hpReloading = true;
+                    sendHttpRequest(HP_COLLECT);
+                }
             }
 
             @Override
@@ -179,15 +198,15 @@
                 MerchantSuperSearch.MerchantSuperSearchRequest request = new MerchantSuperSearch.MerchantSuperSearchRequest();
                 // The task id picks the aggregate value and which page counter is sent. The
                 // counter is read when doInBack runs, after onPullUpToRefresh has already
-                // incremented it.
+                // incremented it. A pull-down reload sends page 1 without touching the counter.
                 switch (taskId) {
                     case AGENT_COLLECT:
                         request.aggregate = "1";
-                        request.page = agentCurrPage;
+                        request.page = agentReloading ? 1 : agentCurrPage;
                         break;
                     case HP_COLLECT:
                         request.aggregate = "2";
-                        request.page = hpCurrPage;
+                        request.page = hpReloading ? 1 : hpCurrPage;
                         break;
                     default:
                         break;
@@ -234,12 +253,17 @@
                 if (lv_content.isRefreshing()) {
                     lv_content.onRefreshComplete();
                 }
-                // A null result is handled as a failed call. The page counter raised by
-                // onPullUpToRefresh is stepped back so the next pull-up asks for the same page
-                // again, and page 1 is never lowered.
+                // A null result is handled as a failed call. A failed pull-down reload only ends
+                // the reload, keeping the rows and page counter the list already had. Otherwise
+                // the page counter raised by onPullUpToRefresh is stepped back so the next
+                // pull-up asks for the same page again, and page 1 is never lowered.
                 if (result == null) {
                     showToast("查询数据出错");
-                    if (taskId == AGENT_COLLECT && agentCurrPage > 1) {
+                    if (taskId == AGENT_COLLECT && agentReloading) {
+                        agentReloading = false;
+                    } else if (taskId == HP_COLLECT && hpReloading) {
+                        hpReloading = false;
+                    } else if (taskId == AGENT_COLLECT && agentCurrPage > 1) {
                         agentCurrPage--;
                     } else if (taskId == HP_COLLECT && hpCurrPage > 1) {
                         hpCurrPage--;
@@ -247,14 +271,15 @@
                 } else {
                     // The result is the aggregate response returned by doInBack.
                     MerchantSuperSearch.MerchantSupAggregateResponse response = (MerchantSuperSearch.MerchantSupAggregateResponse) result;
-                    merchantSum = response.merchantSum;
-                    lrt_sum.setRightText(merchantSum + "个商户");
                     switch (taskId) {
                         case AGENT_COLLECT:
                             ageTotal = response.total;
-                            // Page 1 replaces the adapter's rows and later pages append, so the
-                            // list grows by up to 10 rows per pull-up.
-                            if (agentCurrPage == 1) {
+                            agentMerchantSum = response.merchantSum;
+                            // Page 1 and a pull-down reload replace the adapter's rows and later
+                            // pages append, so the list grows by up to 10 rows per pull-up.
+                            if (agentReloading || agentCurrPage == 1) {
+                                agentReloading = false;
+                                agentCurrPage = 1;
                                 agentAdapter.setList(Arrays.asList(response.merchantAggregateInfo));
                             } else {
                                 agentAdapter.addAll(Arrays.asList(response.merchantAggregateInfo));
@@ -262,7 +287,10 @@
                             break;
                         case HP_COLLECT:
                             proTotal = response.total;
-                            if (hpCurrPage == 1) {
+                            hpMerchantSum = response.merchantSum;
+                            if (hpReloading || hpCurrPage == 1) {
+                                hpReloading = false;
+                                hpCurrPage = 1;
                                 hpAdaper.setList(Arrays.asList(response.merchantAggregateInfo));
                             } else {
                                 hpAdaper.addAll(Arrays.asList(response.merchantAggregateInfo));
@@ -271,6 +299,7 @@
                         default:
                             break;
                     }
+                    showMerchantSum();
                 }
             }
         });
@@ -278,8 +307,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching buttons swaps the list's adapter and flag. Each adapter keeps its rows and
-        // page counter, so nothing is fetched again.
+        // Switching buttons swaps the list's adapter and flag, and the summary line switches to
+        // that list's count. Each adapter keeps its rows and page counter, so nothing is fetched
+        // again.
         switch (checkedId) {
             case R.id.tv_back:
                 finish();
@@ -287,13 +317,28 @@
             case R.id.btn_1:
                 lv_content.setAdapter(agentAdapter);
                 flag = "1";
+                showMerchantSum();
                 break;
             case R.id.btn_2:
                 flag = "2";
                 lv_content.setAdapter(hpAdaper);
+                showMerchantSum();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the merchant count of the list that flag marks as shown, or "--" until that list's
+     * first response has arrived.
+     */
+    private void showMerchantSum() {
+        int sum = "1".equals(flag) ? agentMerchantSum : hpMerchantSum;
+        if (sum < 0) {
+            lrt_sum.setRightText("--个商户");
+        } else {
+            lrt_sum.setRightText(sum + "个商户");
         }
     }
 
